The volume slider on the main screen is set from the music stream only once, when the screen is created. The screen itself routes the hardware volume keys to that stream, yet pressing them, or another app changing the volume, leaves the slider showing a stale level. The "default volume" box is also only partly enforced. After a restart, a checked box shows the current volume on a locked slider instead of the default level, and the volume keys still move the volume freely. The slider should always show the real music volume, and a checked box should keep it at the default level.

Today the slider and the real music volume agree only at creation. initVolumeSeekBar reads getStreamVolume once, sets the progress, and attaches a listener that writes every progress change back to STREAM_MUSIC. Nothing reads the stream again after that. The screen also calls setVolumeControlStream(STREAM_MUSIC), so the hardware keys, the most natural way to change volume, move a stream the slider no longer follows. If the slider shows 5 and the user presses volume up twice, the stream is at 7 but the slider still shows 5. The next touch on the slider makes the volume jump from wherever the thumb happens to sit.

The default-volume box has two separate gaps. The first is at restore time. When the saved box is checked, initVolumeSeekBar sets progress 7 before the listener exists, so nothing reaches the stream. A few lines later it replaces that 7 with the current stream level. On a device whose music stream runs 0 to 15 and sits at 10, the box comes back checked and the slider comes back disabled at 10. The real volume stays at 10. The stored "default volume" setting is not honoured at all until the user toggles the box.

The second gap is while the box is checked. The slider is disabled, but the volume keys still change STREAM_MUSIC. Pressing up twice from 7 leaves the stream at 9 while the locked slider shows 7. The lock is cosmetic.

There is also a smaller trap in the checkbox listener. It relies on sbVolume.setProgress(7) to reach the stream through the slider listener. ProgressBar ignores a setProgress call whose value equals the current progress, so no listener call happens in that case. If the slider already shows 7 but the stream has drifted, checking the box writes nothing to the stream. With a slider that can be stale, that case is real.

I want one place that puts the default level into effect. It should write the level straight to the stream, not through the slider listener, and then move the slider. The level is 7, clamped with Math.min to sbVolume.getMax(), which is the stream maximum. The old comment described that clamp as something the progress bar did to the progress. Now the clamp is explicit and applies to the stream as well. Both the checkbox listener and initVolumeSeekBar call this helper. I also give the 7 a named constant, because it now appears in the helper and in the sync check, and the two must agree.

In initVolumeSeekBar the order changes. The maximum has to be set before anything clamps against it, so the audio manager and setMax come first. Then a checked box applies the default level and disables the slider, and an unchecked box shows the current stream level. The listener is still attached last, which preserves the rule stated in onCreate: restoring state runs no listener side effects. Writing the stream for a checked box is the intended effect of the stored setting, not an accidental listener call. The checkbox listener is attached after initVolumeSeekBar, and audioManager is assigned inside initVolumeSeekBar, so the helper always has its audio manager when the listener calls it.

To follow outside changes I use a ContentObserver on Settings.System.CONTENT_URI with descendants included. On most devices the audio service records stream levels in system settings, so volume changes probably trigger it. It fires for unrelated settings too, so the callback only reads the stream and acts when something differs. I considered a broadcast receiver for volume changes, but the action usually used for that is not part of the public API. An observer on the public settings URI is the safer choice among the tools this class already has, since Settings is already imported.

The observer is registered in a new onStart and unregistered in the existing onStop, which until now only called super. onStart/onStop pairs reliably; onResume can run several times without a matching stop. onStart also runs a sync right after registering. Changes made while the screen was stopped are picked up on return even if the observer never fired for them, which covers devices where the settings write is missing. The observer object is created once and reused, so register and unregister always see the same instance.

The sync logic depends on the box. If the box is unchecked and the slider differs from the stream, the slider moves to the stream level. The slider listener then writes that same level back, which changes nothing. The explicit comparison also keeps it from running when nothing differs. If the box is checked and the stream differs from the clamped default, the default is written back. That can make the observer fire once more. The second pass finds the stream at the default and does nothing, so there is no loop.

For the keys I override onKeyDown. While the box is checked, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are consumed. Otherwise the system would briefly move the volume and show its panel, and the observer would then push the volume back, a visible flicker. Mute and other key codes go to super unchanged. When the box is unchecked everything goes to super, so the setVolumeControlStream behaviour stays as it is. A mute or a change from another app while locked is still caught by the observer and reverted.

Enforcing the lock only while the screen is started is deliberate. The box's prefs and the slider live in this activity, and this screen cannot hold the system volume from the background. A change made while the screen is stopped is corrected by the sync in onStart.

Two worked cases under the new lines. Box saved as checked, stream maximum 15, stream at 10: creation writes 7 to the stream and shows 7 on the disabled slider. The volume keys then do nothing, and a change from another app to 12 is put back to 7. Box unchecked, stream maximum 15, slider at 5: two presses of volume up take the stream to 7, the observer fires, and the slider moves to 7. A device with a stream maximum of 5 gets level 5 from the clamp in both the stream and the slider.

Three new imports are needed: ContentObserver, Handler for the observer's main-thread callbacks, and KeyEvent. I update the comments on initVolumeSeekBar and in the checkbox listener, because both described the old setProgress-based behaviour. The "DEFAULT_VOLUME" pref key and its meaning do not change.

A test should pin down three things. Restoring with the box checked leaves the stream at min(7, max) and the slider disabled there. Changing the stream outside the slider, then running the observer callback or a stop/start cycle, moves an unlocked slider to match. A locked screen consumes volume up and volume down and restores the default after an outside change.

@@ -20,15 +20,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -127,6 +130,15 @@
      */
     AppPref appPref;
     AudioManager audioManager;
+    /**
+     * Level used by the default-volume box; clamped to the stream maximum where that is lower.
+     */
+    private static final int DEFAULT_VOLUME_LEVEL = 7;
+    /**
+     * Watches system settings, where volume changes are recorded, while the screen is started, so
+     * the slider follows volume changes made with the keys or by other apps.
+     */
+    private ContentObserver volumeObserver;
     DbHelper dbHelper;
 
     @Override
@@ -170,10 +182,9 @@
                 if (isChecked) {
                     appPref.setValue("DEFAULT_VOLUME", true);
 
-                    // The slider listener runs on programmatic changes too, so this also sets the
-                    // music stream to 7. If the stream maximum is below 7, the progress is clamped
-                    // to that maximum.
-                    sbVolume.setProgress(7);
+                    // Writes the default level to the music stream and the slider, then locks the
+                    // slider; while the box stays checked the volume keys are ignored.
+                    applyDefaultVolume();
                     sbVolume.setEnabled(false);
 
                 } else {
@@ -224,23 +235,24 @@
 
 
     /**
-     * The checkbox already holds its restored state here. The slider listener is not attached yet,
-     * so setting progress 7 changes no volume, and the later setProgress replaces that 7 with the
-     * current stream level; the disabled state stays.
+     * The checkbox already holds its restored state here. When it is checked, the music stream
+     * itself is set to the default level, so the locked slider and the real volume agree;
+     * otherwise the slider shows the current stream level. The slider listener is attached last.
      */
     private void initVolumeSeekBar() {
-
-        if (cbVolume.isChecked()) {
-
-            sbVolume.setProgress(7);
-            sbVolume.setEnabled(false);
-        }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Using the stream's own maximum makes each slider step equal one volume step, for example
         // 0 to 15 on a device whose music stream has 15 levels.
         sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        if (cbVolume.isChecked()) {
+            applyDefaultVolume();
+            sbVolume.setEnabled(false);
+        } else {
+            sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -259,6 +271,33 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the music stream to the default level, clamped to the stream maximum, and moves the
+     * slider there. The stream is written directly because setProgress does not call the slider
+     * listener when the progress is already at that value.
+     */
+    private void applyDefaultVolume() {
+        int level = Math.min(DEFAULT_VOLUME_LEVEL, sbVolume.getMax());
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        sbVolume.setProgress(level);
+    }
+
+    /**
+     * Brings the slider in line with the music stream after a change made outside the slider.
+     * While the default-volume box is checked, a different stream level is put back to the
+     * default level instead.
+     */
+    private void syncVolumeSlider() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (cbVolume.isChecked()) {
+            if (current != Math.min(DEFAULT_VOLUME_LEVEL, sbVolume.getMax())) {
+                applyDefaultVolume();
+            }
+        } else if (sbVolume.getProgress() != current) {
+            sbVolume.setProgress(current);
+        }
     }
 
 
@@ -600,9 +639,42 @@
         }
     }
 
+    /**
+     * Follows volume changes while the screen is visible, and catches up on changes made while it
+     * was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeSlider();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        syncVolumeSlider();
+    }
+
     @Override
     protected void onStop() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
         super.onStop();
+    }
+
+    /**
+     * While the default-volume box is checked, the volume keys are consumed so they cannot move
+     * the music stream away from the default level.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cbVolume.isChecked()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
